Decoded audio with more than two channels is opened as a mono track, although the decoder's samples stay interleaved for all of its channels. A 5.1 stream therefore plays six times too slowly, with the channels strung one after another. Such audio should play at its proper speed, with every channel sent to its own speaker, and should follow the speaker layout the format states when that fits the channel count. If no layout is known for a channel count, the player should fail with the existing unsupported-buffer-size error instead of playing noise. Mono and stereo must behave as they do now.

The fault sits in the default branch of the switch on channelCount. Counts of 1 and 2 get a matching mask, and everything else gets AudioFormat.CHANNEL_OUT_MONO, with a comment saying that more than two channels are played back as mono. That reads like a deliberate downmix, but choosing a mono mask does not mix anything. It only tells AudioTrack how to cut up the bytes it receives.

In this code a format's channel count describes how the decoded PCM is interleaved: one sample per channel, then the next frame. AudioTrack works out its frame size from the number of speakers in the mask and the encoding. If those two numbers disagree, the track takes each channel's sample for a separate moment in time. Nothing reports an error, because a mono track at that rate is perfectly valid. The result is simply wrong sound.

Take a format with 6 channels, 48000 Hz and 16-bit samples. One decoded frame is 12 bytes, so a second of audio is 576000 bytes. Under the present lines the mask is mono, a track frame is 2 bytes, and the track consumes 96000 bytes per second. That second of sound takes six seconds to play, and each decoded frame comes out as six consecutive mono samples, left, right, centre and so on. It also means the buffer size is computed for the wrong frame.

With the new lines the same format, if it carries no mask of its own, gets AudioFormat.CHANNEL_OUT_5POINT1, which has six bits set. The track frame is 12 bytes, the track consumes 576000 bytes per second, and the sound lasts one second. The mask is also what goes into AudioTrack.getMinBufferSize, so the minimum size now describes six-channel frames without any change to that call.

I consider a real downmix to mono or stereo, since the old comment hints at that wish. It would have to happen where samples are written, for every encoding, with coefficients per layout. This task only sets up the track, and the platform can already take multichannel PCM and probably mixes it down for an output with fewer speakers. Giving the track a truthful mask is the smaller and more correct step.

Where does the mask come from? MediaFormat has KEY_CHANNEL_MASK, which a decoder may set using the same bits as AudioFormat. When it is present it is the best source, because three channels can mean a front centre or a back centre, and the count alone cannot tell them apart. So surroundMask looks there first and only then at a table of usual layouts.

I do not trust that key blindly, though. A value of 0, or one left over from a different channel count, would bring back exactly the mismatch I am removing. The condition is therefore that Integer.bitCount of the stated mask equals channelCount. For example, a 6-channel format that states a stereo mask has two bits set against six channels, so the stated mask is ignored and the table's 5.1 layout is used.

The table covers 3 to 8 channels: stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 7.1 surround. Each entry has as many bits as the count it stands for, and left and right speakers always come in pairs, which AudioTrack requires. The index is channelCount minus MIN_SURROUND_CHANNELS, so 3 maps to the first entry and 8 to the last. For 7.1 I take CHANNEL_OUT_7POINT1_SURROUND rather than CHANNEL_OUT_7POINT1, because the latter places the extra pair between the front speakers.

That constant came with API 23. The code above the mask already uses MediaFormat.KEY_PCM_ENCODING, which is newer still, so it compiles against the same SDK, and as a plain int constant it needs nothing at run time. An older device that does not know the side speakers probably answers with ERROR_BAD_VALUE, which this code already handles.

Counts outside the table need a decision. A 10-channel format without a usable mask has no layout I can name, and guessing one would play noise again. There surroundMask returns AudioFormat.CHANNEL_INVALID, and run calls AudioPlayer.fail and returns before asking for a buffer size. A count of 0 also lands here, where today it silently becomes mono. A format with more than 8 channels that states a fitting mask still goes through, and the platform decides whether it can play it.

For the error I reuse ErrorCode.AUDIO_TRACK_UNSUPPORTED_BUFFER_SIZE. Its name is about buffers, but it is already what the ERROR_BAD_VALUE case reports when the device cannot play the parameters, and an unplayable channel count is the same kind of refusal. A new code would have to be added outside this class for little benefit. I could pass the invalid mask on and let getMinBufferSize reject it, but an explicit check does not lean on how the platform treats a zero mask.

There is one change in behaviour that callers can notice. A device that rejects a surround layout now ends in AudioPlayer.fail, where before it went on with garbled mono. I think an honest failure is better, and the comment on getMinBufferSize should say that surround layouts are among the parameters it may refuse. The header comment gains a sentence as well, so that the rule about mask and channel count is stated up front.

The mono and stereo cases keep their own branches and do not consult the format's mask, so their results cannot shift. The task is constructed from a player and a format in ClockUpdateCallback, AudioStreamSink and DecoderController, and posted to a handler each time, so with the constructor untouched all three keep working as they are. The unused tag local in the default branch has nothing to do with this problem, and I leave it alone. How the samples are written still has to be checked for any assumption of one or two channels.

Tests should pin the mask for each count. Without a stated mask, 1 and 2 give mono and stereo, 3 to 8 give layouts whose bit count equals the channel count, and 9 fails with the unsupported error and creates no track. With a stated mask, one that fits is used as is, while 0 or a stereo mask on six channels falls back to 5.1. Because MediaFormat and AudioTrack are platform classes, these probably belong in instrumented tests, and the surround cases should accept a refusal from a device that lacks the layout.

@@ -2,8 +2,9 @@
  * Builds and starts the AudioTrack for a decoded output format on the AudioPlayer's worker thread.
  * It runs only while the player is in the created-session state and releases any previous track
  * first. It derives the encoding, channel mask and sample rate from the format, then creates a
- * streaming track sized at the minimum buffer. A failure at any step reports its own error through
- * AudioPlayer.fail and leaves the player without a started track.
+ * streaming track sized at the minimum buffer. The mask always names as many speakers as the format
+ * has channels, and a channel count without a known speaker layout is an error. A failure at any
+ * step reports its own error through AudioPlayer.fail and leaves the player without a started track.
  */
 package app.player2;
 
@@ -17,6 +18,31 @@
 import ads.model.ErrorCode;
 
 public final class AudioTrackInitTask implements Runnable {
+
+    /**
+     * The smallest channel count that needs a surround layout.
+     */
+    private static final int MIN_SURROUND_CHANNELS = 3;
+
+    /**
+     * The usual speaker layouts by channel count, starting at MIN_SURROUND_CHANNELS. Each mask has
+     * exactly one bit per channel, and left and right speakers always come in pairs, because
+     * AudioTrack accepts no other masks.
+     */
+    private static final int[] SURROUND_MASKS = {
+            // 3 channels: front pair and center
+            AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+            // 4 channels: front pair and back pair
+            AudioFormat.CHANNEL_OUT_QUAD,
+            // 5 channels: front pair, center and back pair
+            AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+            // 6 channels: 5.1
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            // 7 channels: 5.1 and back center
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER,
+            // 8 channels: 7.1 with a side pair
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+    };
 
     @NonNull
     public final AudioPlayer player;
@@ -46,6 +72,9 @@
                         format.getInteger(MediaFormat.KEY_PCM_ENCODING) :
                         AudioFormat.ENCODING_PCM_16BIT;
 
+        // The decoded samples are interleaved, and the track splits them into frames by the number
+        // of speakers in the mask. A mask with another number of speakers than the format has
+        // channels would play at the wrong speed.
         final int mask;
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         switch(channelCount) {
@@ -56,18 +85,30 @@
                 mask = AudioFormat.CHANNEL_OUT_STEREO;
                 break;
             default:
-                // more than two channels are played back as mono
+                // more than two channels need a surround layout
                 final String tag = player.tag;
-                mask = AudioFormat.CHANNEL_OUT_MONO;
-                break;
+                mask = surroundMask(format, channelCount);
+                break;
+        }
+
+        // Without a layout for the channel count there is no way to play the samples correctly.
+        if (mask == AudioFormat.CHANNEL_INVALID) {
+            AudioPlayer.fail(
+                    player,
+                    new AdError(
+                            ErrorCode.AUDIO_TRACK_UNSUPPORTED_BUFFER_SIZE,
+                            null,
+                            null,
+                            null));
+            return;
         }
 
         final int sampleRateHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int minBufferSize =
                 AudioTrack.getMinBufferSize(sampleRateHz, mask, encoding);
-        // getMinBufferSize returns ERROR_BAD_VALUE for parameters the device cannot play and ERROR
-        // when it cannot query the output. Any other value is a byte count, and it is used as the
-        // buffer size as is.
+        // getMinBufferSize returns ERROR_BAD_VALUE for parameters the device cannot play, which
+        // includes surround layouts it does not support, and ERROR when it cannot query the output.
+        // Any other value is a byte count, and it is used as the buffer size as is.
         switch (minBufferSize) {
             case AudioTrack.ERROR_BAD_VALUE:
                 AudioPlayer.fail(
@@ -143,4 +184,29 @@
         }
 
     }
+
+    /**
+     * Picks the speaker layout for a format with more than two channels. The layout that the format
+     * states itself is preferred, as long as it fits the channel count. Otherwise the usual layout
+     * for that count is used.
+     *
+     * @return the channel mask, or AudioFormat.CHANNEL_INVALID if no layout is known for the count
+     */
+    private static int surroundMask(
+            @NonNull final MediaFormat format,
+            final int channelCount) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            final int formatMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            // An empty mask, or one for another channel count, says nothing about these samples.
+            if (Integer.bitCount(formatMask) == channelCount) {
+                return formatMask;
+            }
+        }
+
+        final int index = channelCount - MIN_SURROUND_CHANNELS;
+        if (index < 0 || index >= SURROUND_MASKS.length) {
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        return SURROUND_MASKS[index];
+    }
 }
